The online-friends list breaks on incomplete friend records. A record with no sex value crashes the list while it is drawn. A record with no age shows "null岁" or a bare "岁". Rows for such records should still draw. The sex icon should be hidden when sex is unknown, and the age text should be empty when age is missing, while complete records look exactly as they do today.

When getView binds a record, it decides the sex icon with friendsList.get(position).sex.equals("0"), which dereferences the field directly. The records are probably filled from server data, so a friend who never set a sex can arrive with sex null. That throws a NullPointerException inside getView, and the whole list fails rather than just one row. The age line builds its text with friendsList.get(position).age + "岁". A null age (the field is probably a String) becomes "null岁", and an empty age becomes "岁" on its own. Neither tells the user anything.

For sex, I treat a null or blank value as unknown and hide the icon with View.GONE. The other choice the code suggests is to flip the comparison to "0".equals(...), which stops the crash but sends unknown records to the else branch and shows img_sex_male. That invents a fact about the friend, so I do not want it. Values that are present keep the current rule exactly: "0" picks img_sex_formale and anything else picks img_sex_male. Recycling matters here. Rows are reused through the holder, so a row hidden for one record must be shown again for the next. The branch with a value therefore sets View.VISIBLE every time, just as the drawable is already set on every bind. The blank test goes through toString().trim(), which is a no-op conversion for a String field and keeps the check independent of the field's exact declared type.

For age, I add a small private helper, formatAge, that takes the value as an Object. It returns an empty string when the value is null or blank after trimming, and otherwise returns the trimmed text followed by the same "岁" suffix as today. Taking an Object means the helper compiles whether the bean declares age as a String or as a number, since a number is boxed on the way in. I set the empty text rather than hiding tvAge. That keeps the row layout stable, and a recycled row cannot keep showing the previous record's age because setText runs on every bind. The comment above the sex logic has to be rewritten to cover the hidden case and the visibility reset. The age comment also has to say what happens when age is missing.

Some examples. A record with sex null crashes today and gets no icon afterwards. A record with sex "0" still shows img_sex_formale, and one with sex "1" still shows img_sex_male. An age of "23" shows "23岁" both before and after. A null age goes from "null岁" to an empty text, and an age of "" goes from "岁" to an empty text. Nickname, sign and avatar binding are not touched, and getCount, getItem and the constructor used by the activity keep their behaviour.

A test should bind a null-sex record into a row that was previously bound to a male record. It should then check that the icon is GONE, and that binding a "0" record into the same row makes it VISIBLE with the female drawable. formatAge should be covered for null, "", "  " and "23".

@@ -88,21 +88,43 @@
 			// URL.
 			new ImageLoaderManager(context).setViewImage(
 					viewHolder.civAvator, friendsList.get(position).head_ico);
-			// Sex "0" picks img_sex_formale and any other value picks img_sex_male. The icon is
-			// set on every bind, so a recycled row never keeps the previous record's icon.
-			if (friendsList.get(position).sex.equals("0")) {
-				sexDrawable = resources
-						.getDrawable(R.drawable.img_sex_formale);
+			// A missing or blank sex hides the icon. Otherwise sex "0" picks img_sex_formale and
+			// any other value picks img_sex_male. Icon and visibility are set on every bind, so a
+			// recycled row never keeps the previous record's icon or hidden state.
+			if (friendsList.get(position).sex == null
+					|| friendsList.get(position).sex.toString().trim().length() == 0) {
+				viewHolder.imgSex.setVisibility(View.GONE);
 			} else {
-				sexDrawable = resources.getDrawable(R.drawable.img_sex_male);
+				if (friendsList.get(position).sex.equals("0")) {
+					sexDrawable = resources
+							.getDrawable(R.drawable.img_sex_formale);
+				} else {
+					sexDrawable = resources.getDrawable(R.drawable.img_sex_male);
+				}
+				viewHolder.imgSex.setImageDrawable(sexDrawable);
+				viewHolder.imgSex.setVisibility(View.VISIBLE);
 			}
-			viewHolder.imgSex.setImageDrawable(sexDrawable);
-			// The age number is shown with a fixed text suffix appended.
-			viewHolder.tvAge.setText(friendsList.get(position).age + "岁");
+			// The age number is shown with a fixed text suffix appended. A missing or blank age
+			// leaves the text empty instead of showing "null" or the suffix alone.
+			viewHolder.tvAge.setText(formatAge(friendsList.get(position).age));
 			viewHolder.tvNickname.setText(friendsList.get(position).name);
 			viewHolder.tvSign.setText(friendsList.get(position).sign);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the age followed by the age suffix, or an empty string when the age is null or blank.
+	 */
+	private String formatAge(Object age) {
+		if (age == null) {
+			return "";
+		}
+		String text = age.toString().trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		return text + "岁";
 	}
 
 	/**
